MarqueeView can only scroll its ticker to the left. That suits text read from left to right, but a message in Arabic or Hebrew is easier to follow when it travels to the right, and the view offers no way to ask for that.

Let calling code choose whether the ticker moves left or right, and read the choice back. Left stays the default, so existing tickers look as they do now. Changing the direction while the ticker runs should carry on from where the text is, without a jump. An unknown direction should be rejected with an IllegalArgumentException.

The direction of travel is fixed in the animator's update listener. It takes the animated fraction, multiplies it by textWidth, and subtracts the result from baseOffset. As the fraction grows, the translation becomes more negative, apart from the wrap that adds one tile back, so the text always slides left. There is no field or argument that could turn this round, and a caller cannot do it by setting a negative value somewhere without upsetting the wrap that follows.

The need comes from the content. Several dashboard fragments pass notifications.getMsg() to setText and then call start, so the words on the ticker are probably written outside the app and may be in any language. For a script read from right to left, a leftward ticker brings in the end of the sentence before its beginning. A caller that knows its language should be able to say so.

The first question is whether the spare copy on the right is still enough when the text moves the other way. The header comment says the view is widened by one tile through a negative right margin, and that spare copy fills what the slide uncovers. If I simply let the translation grow above zero, the view would leave a blank strip at its left edge, where there is no spare copy at all. Widening on the left as well would mean touching the margins and the drawing for no gain.

The copies repeat every textWidth, so a translation of some amount looks the same as that amount minus one tile. Rightward motion can therefore live in the same range as leftward motion, between minus one tile and zero. It just climbs towards zero and drops back by textWidth when it passes it. The margin and drawing then need no new case, and the listener is the only place where the two directions really differ.

The numbers bear this out. With textWidth 110, baseOffset -30 and fraction 0.9, the present listener gives -129, and the wrap turns that into -19. The new left branch does the same arithmetic with the same strict comparison and also gives -19. The right branch computes -30 plus 99, which is 69, and since that is above zero it subtracts 110 and lands on -41. From a baseOffset of 0 and a fraction of 0.25, left gives -27.5, while right gives 27.5 and then -82.5, which shows the same picture as 27.5 would if there were a copy on that side.

The ends of the cycle deserve a look too. Moving right from baseOffset 0, fraction 0 gives 0 and stays there, because the test is strictly greater than zero. At fraction 1 the sum is 110, which becomes 0 again, so the repeat is seamless. From baseOffset -30, fraction 1 gives 80 and wraps to -30, which is where the cycle began. One subtraction is enough as long as baseOffset is within one tile and the fraction stays between 0 and 1. An interpolator that overshoots can step outside that range, but the leftward path has the same limit today, so I leave it alone.

Switching while the ticker runs is the case that is easy to get wrong. Suppose it started from 0 and has moved left to -40. If only the direction changed, the next update would add the same 40 px of distance instead of subtracting it, get 40, and wrap to -70. The text would jump by 30 px. The setter therefore pauses first, which stores the reached offset in baseOffset, then changes the direction, then starts again. The new cycle begins at -40, and at fraction 0.1 it stands at -29, moving smoothly the other way.

That relies on pause leaving a value that suits both directions. It folds an offset at or below -textWidth back by one tile, and the offsets the right branch produces are at most zero already, so no further rule is needed there. I only extend the comment to say why, because someone reading that single comparison later could wonder where the rightward counterpart went.

If the ticker is not running, the setter must not start it. It remembers whether running was set and touches the animation only in that case, so a caller can choose the direction before the first start or during a pause. Asking for the direction already in use returns at once, which avoids restarting the cycle and, with a non-linear interpolator, a needless change of pace. Because the listener reads the direction on every update, the choice does not wait for a fresh animator.

I considered deriving the direction from the text or from the layout direction of the view. Either would change what existing screens show without anyone asking for it, and a mixed message has no obvious answer. Running the animator in reverse is another idea, but the sense of a custom interpolator would flip as well. An explicit choice with left as the default is plainer and keeps present callers as they are.

For the shape of it, two named int constants read better at the call site than a bare boolean, and they follow the usual Android habit. The price is that other ints can be passed, so the setter throws an IllegalArgumentException for those instead of quietly treating them as left. A getter goes with it so that a screen can check the current state. I do not add a layout attribute, since that needs a declaration in the resources; the option is for code only.

A test should pin down the default, the translations for the example values in both directions, and that the rightward offset never goes above zero with a linear interpolator. It should also flip the direction in mid-cycle and check that the translation right afterwards equals the one just before. Lastly, it should confirm that setting the direction on a paused view leaves running false, and that an unknown value throws and leaves the old direction in place.

@@ -3,8 +3,10 @@
  * animating its translationX, giving an endless ticker. setText measures the string plus a gap as
  * one tile width and widens the view by that width through a negative right margin, so a spare
  * copy fills the space the slide uncovers. start builds a repeating animator on first use; each
- * cycle moves the view one tile. pause saves the reached offset in baseOffset so the next start
- * goes on from there, and detaching from and reattaching to a window pause and resume it.
+ * cycle moves the view one tile, to the left unless setDirection asks for the right. Either way
+ * the translation stays between minus one tile and zero, so the same spare copy serves both.
+ * pause saves the reached offset in baseOffset so the next start goes on from there, and
+ * detaching from and reattaching to a window pause and resume it.
  */
 package com.zalnotec.androidx.videoplayer.views;
 
@@ -28,6 +30,11 @@
 public class MarqueeView extends View
 {
 	
+	/** The text travels from the right edge towards the left one; this is the default. */
+	public static final int DIRECTION_LEFT = 0;
+	/** The text travels from the left edge towards the right one, as suits right-to-left scripts. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	public TextPaint paint;
 	public String text;
 	public float offset;
@@ -39,6 +46,8 @@
 	public int textGap;
 	public boolean running;
 	private boolean resumeOnAttach;
+	// Either DIRECTION_LEFT or DIRECTION_RIGHT; read on every animation update.
+	private int direction = DIRECTION_LEFT;
 
 	public MarqueeView(Context context)
 	{
@@ -89,6 +98,31 @@
 	public void setInterpolator(TimeInterpolator interpolator)
 	{
 		this.interpolator = interpolator;
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Chooses which way the text travels, DIRECTION_LEFT or DIRECTION_RIGHT. A running ticker
+	 * turns round where it is; a stopped one stays stopped and uses the direction on its next
+	 * start.
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) return;
+		// The distance covered so far counts from baseOffset in the old direction. Pausing moves
+		// baseOffset to the current position, so the text does not jump when the sign changes.
+		boolean wasRunning = running;
+		if (wasRunning) pause();
+		this.direction = direction;
+		if (wasRunning) start();
 	}
 
 	public void setText(String text)
@@ -140,7 +174,8 @@
 			animator.cancel();
 
 			// Keeps the saved offset inside (-textWidth, 0]; with textWidth 110 an offset of -110
-			// becomes 0, which looks identical because the copies repeat.
+			// becomes 0, which looks identical because the copies repeat. Moving right needs no
+			// check of its own, as the update listener already keeps that offset at or below 0.
 			if (offset <= -textWidth) {
 				offset += textWidth;
 			}
@@ -200,12 +235,23 @@
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
 			{
 				float value = valueAnimator.getAnimatedFraction();
-				// With baseOffset -30, textWidth 110 and fraction 0.9 this gives -129, which the
-				// wrap below turns into -19, so the view never moves more than one tile.
-				float offsetValue = (baseOffset - (value * textWidth));
-				offset = offsetValue;
-				if (offset < -textWidth) {
-					offset += textWidth;
+				float distance = value * textWidth;
+				// With baseOffset -30, textWidth 110 and fraction 0.9, moving left gives -129, which
+				// wraps to -19, and moving right gives 69, which wraps to -41. The view never moves
+				// more than one tile, and the spare copy on the right is enough for both.
+				if (direction == DIRECTION_RIGHT)
+				{
+					offset = baseOffset + distance;
+					if (offset > 0.0f) {
+						offset -= textWidth;
+					}
+				}
+				else
+				{
+					offset = baseOffset - distance;
+					if (offset < -textWidth) {
+						offset += textWidth;
+					}
 				}
 				setTranslationX(offset);
 			}
